The reload that runs after a rewarded ad is hidden ignores loadStrategy. A loadThree failure that the strategy is meant to drop, such as "already loading", reaches the caller's listener as a real failure, though the first load drops it. The reload should apply the same filter; failures it does not drop should still be reported.

Two related faults should go as well. A loadThree result from an earlier doLoad goes to whichever listener came last, not to the one that asked. And when one load request throws as it starts, the other is skipped, both on first load and after hiding.

There are two places that start loadThree, and they treat its outcome differently. In doLoad it gets a wrapping listener that forwards successes, checks failures against loadStrategy, and turns the remaining ones into loadtwo. In onAdHidden it gets rewardCallback directly, so everything it reports goes straight to the caller. The comment there even says the reload is not filtered by loadStrategy. The strategy belongs to the loader as a whole, so I see no reason for it to stop applying once the first ad has been shown.

The case matters in practice because RewardAdManager builds this loader with (byte) 1. With that value, any failure for which isAdLoadingOrTimeout is true is meant to be noise. Take such a failure arriving from loadThree after an ad is hidden. Under the present lines rewardCallback.onLoadFail is called with it, and the caller is told the load failed although another request is probably still in flight. With the shared filter the same failure returns early and the caller hears nothing from that request, while loadtwo, started just before, still reports to the listener on its own.

The obvious move is to hand the doLoad wrapper to the reload unchanged, but that is not quite right. On the first load, loadtwo has not been requested when loadThree fails, so starting it is the proper fallback. After hiding, loadtwo is requested first, before loadThree. Reusing the wrapper as it stands would request loadtwo a second time for every genuine failure, and would also swallow the failure that the caller gets today.

So the shared code needs to know whether the fallback is already under way. I pass that in as a boolean. If loadtwo has been started for this round, an undropped failure goes to the listener, as it does now after hiding. If it has not, the failure starts loadtwo, as it does now on the first load. For a loader with strategy 1 and a failure that isAdLoadingOrTimeout rejects, the reload therefore still calls onLoadFail with the same adUnitId and errorMsg.

The second fault is in how the doLoad wrapper finds its target. It reads the rewardCallback field when the result arrives, not when the request is made. Suppose doLoad is called with listener A, then with listener B before the first loadThree has answered. A success belonging to the first request is delivered to B, because the field has moved on, and A never hears about it. If both requests succeed, B hears twice. The load call made alongside it does not have this trouble, since its listener is handed over at the moment of the call.

I fix that by having the wrapper close over the listener it was given. In the example the first success goes to A and the second to B. The fallback started from a failure uses the same captured listener, so a whole chain stays with the caller that began it. The field then has one remaining job, which is to tell the reload after hiding who asked last. I keep it for that, still assigned before any request is made.

In the hide path I read the field once, after the caller's onAdHidden has run, and use that value for both requests. Reading it after the callback keeps today's behaviour for a caller that triggers a new load from inside onAdHidden. If no doLoad has happened yet the value is null. The wrapper checks for that before forwarding, and loadtwo receives null just as it does at present, so this case gains nothing new to trip over.

The third fault is the shared try block. In onAdHidden, an exception from loadtwo jumps to the catch and loadThree is never requested. In doLoad the order is different but the effect is the same: if loadThree throws, load is not called. The requests are meant to run side by side, and the comment on load says it does not wait for the loadThree result, so one failing to start is a poor reason to lose the other. I give each request its own guard, in the same catch style the class uses already.

This ties in with the boolean. It becomes true only on the line after loadtwo returns, so if loadtwo throws during a reload it stays false. loadThree is still requested, and a failure the strategy does not drop then gives loadtwo another try rather than being reported at once. That seems the sensible reading, since nothing else covers the reload at that point. There is no loop in it: loadtwo receives the plain listener, not the wrapper, so its own failure ends the chain.

I considered filtering inside the caller's listener instead, or wrapping every request, including load and loadtwo. The first would push knowledge of the strategy out to callers. The second would silence failures that reach callers today from requests the strategy has never covered, which is a larger decision than this one. Keeping the filter on loadThree and giving both paths a single private method to go through is the smallest arrangement that stops them drifting apart again.

Several comments become false and have to follow. The header describes rewardCallback as shared by both paths, the field comment mentions the loadThree callback, the strategy comment says other values send every failure to loadtwo, and the note in doLoad says every callback reads the stored listener. The constructor and both overridden methods keep their signatures, so the existing construction with (byte) 1 is unaffected.

A test should pin down four things, with AdDispatch.reward replaced by something that records calls, if its type allows that, which I still have to check. With strategy 1, a loading or timeout failure from the reload's loadThree must not reach the listener, while another failure must reach it exactly once without a second loadtwo. Two overlapping doLoad calls must each get their own success. A throwing loadtwo after hiding must still leave loadThree requested, with a later undropped failure trying loadtwo again. A throwing loadThree in doLoad must still leave load requested.

@@ -1,8 +1,9 @@
 /*
- * rewardCallback, set by doLoad, is shared by both paths. Load results go to it, and showRewarded
- * uses it to reload after relaying the hidden event. doLoad starts loadThree, whose listener
- * forwards successes only and turns unfiltered failures into loadtwo, and then calls load at once.
- * If a show happens before any doLoad, the reloads after hiding receive a null listener.
+ * rewardCallback, set by doLoad, is read back only by showRewarded, for the reloads after hiding.
+ * Both paths start loadThree through requestThree, which applies loadStrategy and reports to the
+ * listener it is given. doLoad calls requestThree and then load at once. The reload calls loadtwo
+ * first, so an unfiltered loadThree failure is reported there instead of starting loadtwo again.
+ * If a show happens before any doLoad, the reloads after hiding have no listener to report to.
  */
 package app.reward2;
 
@@ -22,13 +23,13 @@
 public class ForwardingRewardLoader extends RewardedAdLoader {
 
     /**
+     * Filter for loadThree failures, on the first load and on the reload after hiding alike.
      * 2 drops isAdLoading failures and 1 drops isAdLoadingOrTimeout failures. Any other value
-     * sends every failure to loadtwo.
+     * drops none.
      */
     private final byte loadStrategy;
     /**
-     * Listener from the latest doLoad, reused by the reloads after hiding and by the loadThree
-     * callback.
+     * Listener from the latest doLoad, used by the reloads after hiding.
      */
     private RewardAdListener rewardCallback;
     public ForwardingRewardLoader(byte loadStrategy) {
@@ -55,14 +56,17 @@
             public void onAdHidden(AdSdkSettings settings, Boolean result) {
                 if (adBroadCast != null)
                 adBroadCast.onAdHidden(settings, result);
+                // Read after the caller's onAdHidden, which may have started a new doLoad.
+                RewardAdListener listener = rewardCallback;
+                boolean fallbackStarted = false;
                 try {
-                   // Runs after the caller's onAdHidden and is not filtered by loadStrategy. If
-                   // loadtwo throws, loadThree is skipped.
-                   AdDispatch.reward.loadtwo(activity,rewardCallback);
-                   AdDispatch.reward.loadThree(activity,rewardCallback);
+                   AdDispatch.reward.loadtwo(activity,listener);
+                   fallbackStarted = true;
                 } catch (Exception e) {
                     boolean adDebug = AdFlags.adEnabled;
                 }
+                // Requested even if loadtwo threw.
+                requestThree(activity, listener, fallbackStarted);
             }
 
             @Override
@@ -82,18 +86,31 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
+        // Stored for the reloads after hiding. The loads started here report to listener itself,
+        // even if a later doLoad replaces the stored one.
+        this.rewardCallback=listener;
+        requestThree(activity, listener, false);
         try {
-            // Stored before any load is requested, so every callback, including ones for loads
-            // started here, reads this listener.
-            this.rewardCallback=listener;
+            // Started right after loadThree, without waiting for its result.
+            AdDispatch.reward.load(activity,listener);
+        } catch (Exception e) {
+            boolean adDebug = AdFlags.adEnabled;
+        }
+    }
+
+    /**
+     * Starts loadThree for the given listener and drops failures according to loadStrategy.
+     * Any other failure starts loadtwo, or is reported to the listener if fallbackStarted says
+     * that loadtwo was already requested for this round. An exception on start is not passed on.
+     */
+    private void requestThree(Activity activity, RewardAdListener listener, boolean fallbackStarted) {
+        try {
             // 加载三路激励广告
             AdDispatch.reward.loadThree(activity, new RewardAdListener() {
                 @Override
                 public void onLoadSuccess(AdSdkSettings settings) {
-                    // Only successes are forwarded. Failures never reach rewardCallback through
-                    // this listener and can only start loadtwo.
-                    if(rewardCallback != null){
-                        rewardCallback.onLoadSuccess(settings);
+                    if(listener != null){
+                        listener.onLoadSuccess(settings);
                     }
                 }
 
@@ -105,11 +122,16 @@
                     if (loadStrategy == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
                         return;
                     }
-                    AdDispatch.reward.loadtwo(activity,rewardCallback);
+                    if (fallbackStarted) {
+                        // loadtwo was already requested, so report instead of starting it twice.
+                        if(listener != null){
+                            listener.onLoadFail(adUnitId, errorMsg);
+                        }
+                        return;
+                    }
+                    AdDispatch.reward.loadtwo(activity,listener);
                 }
             });
-            // Started right after loadThree, without waiting for its result.
-            AdDispatch.reward.load(activity,rewardCallback);
         } catch (Exception e) {
             boolean adDebug = AdFlags.adEnabled;
         }
